Request bodies can take text and numbers, but there is no way to hand over binary content such as file bytes. Callers have to Base64-encode the bytes themselves and pass the result as a plain string, and going through a string without encoding first corrupts the data. Let a request accept raw bytes for a key and carry them Base64-encoded. Existing text and number elements must come out unchanged.

The request builder writes values as text. The `long` form of `addRequestXml` turns its number into a string and passes it on with `false`, and the string value is then appended as it stands before the closing tag. Nothing takes a `byte[]`. A caller with binary content must therefore produce a string first, and I know the log upload does this: it Base64-encodes a file's bytes itself and passes the text with `false`. Each such caller has to remember the step and pick an encoder.

Turning the bytes into a string directly is the tempting shortcut, and it loses data. Take the two bytes FF D8. Decoded as UTF-8 they become two replacement characters, and Base64 of that text as UTF-8 is `77+977+9`, from which the original cannot be recovered. So any encoding that starts from a `String` comes too late. The bytes have to reach the encoder untouched, which means the builder needs an entry point that accepts them as bytes.

I add a `byte[]` form of `addRequestXml` next to the numeric ones, backed by a `byte[]` form of the static `addXml`. The static one encodes the array and gives the resulting text to the existing four-argument `addXml` with `false`, so the tags are still written in one place and the value is not encoded twice. There is no flag to choose encoding, because raw bytes have no safe plain form inside the element. With key `k` and the bytes FF D8, a caller today has to compute `/9g=` and pass that to get `<k>/9g=</k>`; with the new form the array alone gives the same element, assuming the standard Base64 alphabet.

A null or empty array yields `<k></k>`, so the key is still present in the body and the encoder is never called with nothing to encode. A null or empty key appends nothing and does not create the buffer. Turning the encoder's output into a string names UTF-8 and falls back to the platform charset if that fails; Base64 output is ASCII, so both give the same text on any ordinary platform. The numeric overloads keep their own parameter types, so a call such as `addRequestXml("json", 1)` still resolves to the `int` form.

Tests should pin down the FF D8 case, a null and an empty array, an ignored empty key, and a bytes element following a numeric one, to show that order is kept. A longer array that is decoded again and compared with the source would also show whether the encoder inserts line breaks. That still has to be checked before the log upload is moved over, since its own encoder may format long output differently, so I leave that caller as it is.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * 根据传入二进制数据构造"<Key>Data</Key>"字符串，Data始终进行Base64编码
+     */
+    protected static void addXml(StringBuffer xml, String strKey, byte[] data) {
+        String strData = null;
+        // A null or empty array yields an empty element "<k></k>".
+        if (data != null && data.length > 0) {
+            byte[] encoded = Base64.encode(data);
+            try {
+                strData = new String(encoded, StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                strData = new String(encoded);
+            }
+        }
+        // Already encoded above, so it is appended as it is.
+        addXml(xml, strKey, strData, false);
+    }
+
+    /**
      * 增加String类型Key、Data对
      * 
      * @param strKey
@@ -140,6 +158,23 @@
         addRequestXml(strKey, data + "", false);
     }
 
+    /**
+     * 增加二进制类型Key、Data对，Data始终进行Base64编码
+     * 
+     * @param strKey
+     *            - Key
+     * @param data
+     *            - 原始二进制Data，不需要预先编码
+     */
+    public final void addRequestXml(String strKey, byte[] data) {
+        if (strKey == null || strKey.length() == 0) {
+            return;
+        }
+        if (requestXml == null)
+            requestXml = new StringBuffer();
+        addXml(requestXml, strKey, data);
+    }
+
     /*
      * 增加字符串
      */
